The membership cards above the tier pager can crash the screen or show inconsistent texts. If one tier's stored flag is missing while the other's is set, building the card texts throws. A price config with fewer than two pieces, or an expiry shorter than a full date or with a non-numeric year, also throws. The second tier never shows the lifetime label, even when its expiry is decades away. Both cards should follow one rule. Unreadable data should fall back to a dash or to the plain date instead of crashing, and a missing or empty price piece should show a dash.

Today `refreshTabTitles` reads the two expiry strings and the two flags from `AppConfig`. It splits the price config text on '|' and fills `tabTitles[0]` and `tabTitles[1]` through a nested if/else. The outer test asks whether both flags are empty. If they are, both slots get `prices[0]` and `prices[1]`. Otherwise each tier is checked with `vipFlag.equals("1")` and `svipFlag.equals("1")`.

The first fault is in that outer test. `StringUtil.isEmpty(vipFlag) && StringUtil.isEmpty(svipFlag)` only covers the case where both flags are empty. If `vipFlag` is null and `svipFlag` is "1", control reaches the else branch and `vipFlag.equals("1")` throws a NullPointerException. The whole screen goes down because one tier has never been bought. The reverse case fails the same way on `svipFlag.equals`.

The second fault is in the price text. `prices[0]` and `prices[1]` are read unconditionally. A price string with no '|' gives a one-element array, and reading `prices[1]` throws. A null price text fails even earlier, at `split`. A piece that is present but empty, as in "a||b", shows as a blank card.

The third fault is in the expiry handling. `vipExpire.substring(0, 4)` and `vipExpire.substring(0, 10)` assume the stored text is at least ten characters long. `Integer.parseInt` assumes the first four characters are digits. A short or oddly formatted expiry throws instead of just being shown.

The fourth issue is a lack of symmetry. Only tier 0 has the lifetime check (`i > 30` gives "终身会员"). The old comment even says the second tier always shows the date. A lifetime super membership therefore reads as a date sixty years out with a note about extending it, which is misleading.

All four share one cause: the two tiers are written out by hand, each with its own assumptions. So I fold the rule into one method, `tierText(flag, expire, price, currentYear)`, and call it once per slot. The rule is the one the first tier already follows. A flag that is not "1" shows the price. An active tier with an empty expiry shows "-". An expiry whose year is more than 30 years past the current year shows the lifetime label. Anything else shows the date part followed by the extension note. The flag test becomes `"1".equals(flag)`, so null and empty flags simply mean "not active". The separate "both empty" branch is then unnecessary, because it gives exactly what the per-tier rule gives when neither flag is "1".

I considered keeping the nested structure and just adding null checks and length checks inline. That would double every guard, and the two tiers would keep drifting apart, which is how the second tier lost its lifetime check in the first place. One method per card avoids that.

The pieces stay small. `splitPrices` returns an empty array for an empty or null price text and otherwise splits on '|' as before. `priceAt` returns the piece at a position, or "-" when the piece is missing or empty. Using "-" matches the text the code already shows for an active tier with no expiry, so the card never ends up blank. `isLifetime` returns false when the expiry is shorter than four characters or its year does not parse, so such a card falls back to showing the date. `expireDate` returns the first ten characters, or the whole expiry when it is shorter. `currentYear` keeps the existing `DateUtil.formatedTime` call on epoch seconds with "yyyy". If that text does not parse it returns -1, and `isLifetime` treats -1 as "cannot tell", never as lifetime. Reading the year once also means both cards are measured against the same value.

The literal texts and the two lengths become named constants at the top of the class: the lifetime label, the extension suffix, the dash, 30, 10 and 4. The dash and the two lengths are now used from more than one place, and the threshold's meaning is easier to state once next to the field than inside a branch. None of the displayed strings change.

The comparison stays strict: the expiry year minus the current year must be greater than `LIFETIME_YEARS`. So a difference of exactly 30 still shows the date, as it does today.

Some example values make the change concrete. Take a current year of 2025 and both flags "1", with a vip expiry of "2085-06-30 00:00:00" and the same svip expiry. Today slot 0 shows "终身会员" and slot 1 shows "2085-06-30到期，购后到期时间顺序延长". Afterwards both slots show "终身会员". Now take `vipFlag` null, `svipFlag` "1", an svip expiry of "2026-03-01 12:00:00" and a price text of "¥30/月|¥60/月". Today this throws on `vipFlag.equals`. Afterwards slot 0 is "¥30/月" and slot 1 is "2026-03-01到期，购后到期时间顺序延长". Next, take both flags empty and a price text of "¥30/月". Today `prices[1]` throws. Afterwards slot 0 is "¥30/月" and slot 1 is "-".

Some things stay as they are. `tabTitles` stays the same two-slot array handed to `vipAdapter.setExpireTexts`, followed by `notifyDataSetChanged`. `vipFlag` and `svipFlag` are still assigned from `AppConfig` on every refresh, since other code in the package may read them. The flow from `onRefresh` on a "vip" action is untouched. For well-formed data with both flags empty, or with a first tier that is active and has a full-length expiry, the texts are identical to today's. The only visible difference for well-formed data is the second tier's new lifetime label. That is intended, so I state it in the class comment. The comment that described the second tier as having no lifetime check goes away with the branch it described.

A test should pin down several cases. A null first flag beside an active second flag must not throw and must give the first price. A single-piece price text must give "-" for the second card, and an empty middle piece must also give "-". An expiry of "2025" must show "2025" plus the suffix rather than throwing. A non-numeric year must show its date part. Both tiers must show the lifetime label when their expiry year is more than 30 years ahead. A difference of exactly 30 must still show the date. Since `ChargeActivity` builds the fragment and the activity test looks it up by container id, those tests can probably drive the texts by setting the stored flags before the fragment's view is created. That still has to be checked against how `AppConfig` is backed.

@@ -3,9 +3,10 @@
  * one page per tier, and each one follows the other. Creating the view binds the widgets,
  * registers on the event bus and reads the tier lists and a start index from the arguments. It
  * then builds the gallery and the pager and fills in the card texts, in that order. The card texts
- * come from stored flags and expiry strings, or else from a price config string. They are worked
- * out again whenever a "refresh" event with action "vip" arrives, and page changes are posted on
- * that same tag.
+ * come from stored flags and expiry strings, or else from a price config string; both tiers follow
+ * the same rule, lifetime label included, and an expiry or price text that cannot be read falls
+ * back to a dash or to the plain date rather than failing. They are worked out again whenever a
+ * "refresh" event with action "vip" arrives, and page changes are posted on that same tag.
  */
 package com.my.peiyinapp.ui.fragment;
 
@@ -71,11 +72,28 @@
      */
     int index = 0;
 
+    /**
+     * An expiry whose year lies this many years or fewer past the current year is shown as a date;
+     * anything further ahead counts as a lifetime membership.
+     */
+    private static final int LIFETIME_YEARS = 30;
+    private static final String LIFETIME_TEXT = "终身会员";
+    private static final String EXPIRE_SUFFIX = "到期，购后到期时间顺序延长";
+    /**
+     * Shown when a tier is active but has no stored expiry, or when its price piece is missing or
+     * empty.
+     */
+    private static final String UNKNOWN_TEXT = "-";
+    /** Number of leading characters of a stored expiry that make up its date part. */
+    private static final int EXPIRE_DATE_LENGTH = 10;
+    /** Number of leading characters of a stored expiry that hold its year. */
+    private static final int EXPIRE_YEAR_LENGTH = 4;
+
     String vipFlag, svipFlag;
     ChargeInfo upSvipInfo;
     /**
      * Slot 0 holds the first tier's card text and slot 1 the second's; this same array is handed
-     * to the adapter.
+     * to the adapter, and both slots are always filled by the same per-tier rule before it is.
      */
     String[] tabTitles = new String[2];
     VipAdapter vipAdapter;
@@ -129,50 +147,98 @@
 
 
         // The price text is split on '|', and its first two pieces are the fallback texts for tier
-        // 0 and tier 1.
-        String prices[] = ConfigManager.getPriceConfig().getPriceText().split("\\|");
-        // If both flags are empty, both cards show prices; otherwise each tier is checked on its
-        // own against the flag value "1".
-        if (StringUtil.isEmpty(vipFlag) && StringUtil.isEmpty(svipFlag)) {
-            tabTitles[0] = prices[0];
-            tabTitles[1] = prices[1];
-        } else {
-            if (vipFlag.equals("1")) {
-                if (StringUtil.isEmpty(vipExpire)) {
-                    tabTitles[0] = "-";
-                } else {
-                    // Takes the current year from epoch seconds and compares it with the first
-                    // four characters of the expiry.
-                    String time = DateUtil.formatedTime("" + System.currentTimeMillis() / 1000, "yyyy");
-                    int i = Integer.parseInt(vipExpire.substring(0, 4)) - Integer.parseInt(time);
-                    // An expiry year 60 years ahead gives i = 60, which is over 30, so the card
-                    // shows the lifetime label instead of a date.
-                    if (i > 30) {
-                        tabTitles[0] = "终身会员";
-                    } else {
-                        // The first ten characters of the expiry are shown, followed by a note
-                        // that buying extends from that date.
-                        tabTitles[0] = vipExpire.substring(0, 10) + "到期，购后到期时间顺序延长";
-                    }
-                }
-
-            } else {
-                tabTitles[0] = prices[0];
-            }
-            // The second tier has no lifetime check; it always shows the date when an expiry is
-            // stored.
-            if (svipFlag.equals("1")) {
-                if (StringUtil.isEmpty(svipExpire)) {
-                    tabTitles[1] = "-";
-                } else {
-                    tabTitles[1] = svipExpire.substring(0, 10) + "到期，购后到期时间顺序延长";
-                }
-            } else {
-                tabTitles[1] = prices[1];
-            }
-        }
+        // 0 and tier 1; a missing or empty piece shows as the unknown text.
+        String[] prices = splitPrices(ConfigManager.getPriceConfig().getPriceText());
+        // The current year is read once so that both tiers are measured against the same value.
+        int currentYear = currentYear();
+
+        // Each tier is judged on its own flag: "1" means active, and anything else, empty or
+        // missing included, means the card shows the price.
+        tabTitles[0] = tierText(vipFlag, vipExpire, priceAt(prices, 0), currentYear);
+        tabTitles[1] = tierText(svipFlag, svipExpire, priceAt(prices, 1), currentYear);
+
         vipAdapter.setExpireTexts(tabTitles);
         vipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out one card's text. An inactive tier shows its price. An active tier with no stored
+     * expiry shows the unknown text; an expiry far enough ahead shows the lifetime label; any
+     * other expiry shows its date part followed by the extension note.
+     */
+    private String tierText(String flag, String expire, String price, int currentYear) {
+        if (!"1".equals(flag)) {
+            return price;
+        }
+        if (StringUtil.isEmpty(expire)) {
+            return UNKNOWN_TEXT;
+        }
+        if (isLifetime(expire, currentYear)) {
+            return LIFETIME_TEXT;
+        }
+        return expireDate(expire) + EXPIRE_SUFFIX;
+    }
+
+    /**
+     * True when the expiry's year lies more than LIFETIME_YEARS past the current year, so a year
+     * 60 ahead counts and one exactly 30 ahead does not. An expiry whose year cannot be read, or
+     * a current year that could not be read, never counts as lifetime, and the card falls back to
+     * showing the date.
+     */
+    private boolean isLifetime(String expire, int currentYear) {
+        if (currentYear < 0 || expire.length() < EXPIRE_YEAR_LENGTH) {
+            return false;
+        }
+        try {
+            int expireYear = Integer.parseInt(expire.substring(0, EXPIRE_YEAR_LENGTH));
+            return expireYear - currentYear > LIFETIME_YEARS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The date part of a stored expiry: its first EXPIRE_DATE_LENGTH characters, or the whole
+     * text when it is not longer than that.
+     */
+    private String expireDate(String expire) {
+        if (expire.length() <= EXPIRE_DATE_LENGTH) {
+            return expire;
+        }
+        return expire.substring(0, EXPIRE_DATE_LENGTH);
+    }
+
+    /**
+     * The current year taken from epoch seconds through the date helper, or -1 when the
+     * formatted text is not a number.
+     */
+    private int currentYear() {
+        String time = DateUtil.formatedTime("" + System.currentTimeMillis() / 1000, "yyyy");
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits the price config text on '|'; an empty or missing text gives no pieces at all.
+     */
+    private static String[] splitPrices(String priceText) {
+        if (StringUtil.isEmpty(priceText)) {
+            return new String[0];
+        }
+        return priceText.split("\\|");
+    }
+
+    /**
+     * The price piece for one tier, or the unknown text when the piece is missing or empty.
+     */
+    private static String priceAt(String[] prices, int position) {
+        if (position < prices.length && !StringUtil.isEmpty(prices[position])) {
+            return prices[position];
+        }
+        return UNKNOWN_TEXT;
     }
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
             @Tag("refresh")
